In the repair list, a row whose record carries a status other than 1, 2 or 3 shows no status of its own. Because rows are recycled, it keeps whatever label the previously bound record left behind, so a request can appear "已受理" or "已完成" when it is not. A record with no creation time (zero) shows a date at the 1970 epoch, which looks like real data but is not. Rows should never show a status or date that does not belong to their own record. Unknown statuses and unset times should leave those fields blank.

The adapter reuses row views. When `getView` is handed a non-null `view`, it takes the `ViewHolder` from the tag and rebinds every field except, for statuses other than 1, 2 and 3, the status label. The recycling pattern is sound only if every bind writes every field. Housing with category, content, creation time and the button listener are written on every call. The status label is not.

The status block is a chain of three `if`/`else if` branches for 1, 2 and 3, and nothing else. The comment above it says so: no branch matches any other value. On a freshly inflated row that only means the label shows whatever default text the layout gives it. On a recycled row it means `itemStatus` still holds the text written for a different record. Take a row that first showed a record with status 2, so "已受理". It scrolls off and is reused for a record with status 0 or 4. The chain does nothing, and the new record is displayed as "已受理". That is wrong information in a list whose whole point is to show request state.

The creation time has a related weakness. The value is an `int` of seconds, multiplied by `1000L` and formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. For 0 this yields the epoch in the device time zone. Depending on the zone that is a time on 1 January 1970 or 31 December 1969. A repair request cannot really have been created then, so such a value almost certainly means the field was never filled. Showing it as a date presents missing data as if it were real, just as the stale status label does. Both problems have the same shape: a row displays a value that does not describe its own record. Both have the same remedy: bind an explicit blank instead.

For the status, I want one place that maps a status to its label and always returns something, so the bind always writes. I'll add a private helper in the adapter that switches on the status. It returns "已报修", "已受理" and "已完成" for 1, 2 and 3 and an empty string for anything else. `getView` then calls `holder.itemStatus.setText(...)` unconditionally with that result.

Could I just add a trailing `else` to the existing chain? Yes, but a switch in its own method keeps `getView` about binding rather than interpretation. It also makes the default case impossible to forget if more statuses appear later.

The labels stay exactly as they are today for 1, 2 and 3, so nothing changes for valid data. I considered a visible word such as "unknown" for other values. But any new text is a user-facing string the task doesn't ask for, and a guess about what those values mean. An empty label is the neutral choice and matches the complaint: the row should not claim a status it doesn't have.

For the creation time, I'll move the formatting into a second private helper. It returns an empty string for `createtime <= 0` and otherwise the same formatted string the current line produces. The threshold is "zero or below" and not just zero. A negative seconds count is no more plausible for a repair request than zero is, and it would also render as a pre-1970 date. Positive values go through the identical expression, `new Date(createtime * 1000L)` with the same pattern. So 86,400 still becomes 86,400,000 ms, one day after the epoch, shown in the device time zone. I'll keep that worked example in the helper's comment, since it still describes the conversion.

I am deliberately not touching the `SimpleDateFormat` construction itself: no explicit locale, no shared formatter. A locale change could alter the output for some users, and sharing the formatter is a caching concern unrelated to the wrong-value problem. The housing and category lookups also stay as they are. Their comment says each record needs both beans, and this task is about values that are present but meaningless, not about absent objects.

Comments need mending in three places. The class header currently says each row shows "one of three status labels" and "the creation time". After the change the label may be blank and the time may be blank, so the header must say that. The comment in `getView` about no branch matching other values becomes false, because there is no longer a chain; it is replaced by a note that the label is written on every bind so recycled rows lose the old one. The seconds-to-milliseconds comment moves with the conversion into the new helper.

Callers are unaffected. `RepairListActivity` constructs the adapter with a context, a list and itself as the `RepairListButtonClickListener`, and receives `repairListButtonClick(int position)`. Neither the constructor, the interface nor `getItem`/`getItemId` change. The button listener is still set on every bind with the current position. The two helpers are private, so nothing outside can come to depend on them.

As examples, take a row reused from a status-3 record for one with status 5 and `createtime` 0. Today it shows "已完成" and an epoch date. Afterwards both fields are empty. A record with status 1 and `createtime` 1,600,000,000 shows "已报修" and the same formatted date before and after.

A test should bind a recycled view twice. First use a record with status 2 and a positive time, then one with status 0 and time 0. It should assert that the status text and time text are empty after the second bind. It should also check that statuses 1–3 still produce their three labels and that a positive time formats exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds repair requests to list rows, reusing inflated rows through a tag-held holder. Each row
- * shows housing with category, one of three status labels, the content text and the creation time.
+ * shows housing with category, one of three status labels (blank for any other status), the content
+ * text and the creation time (blank when it is zero or below, i.e. unset).
  * The row button hands its position to the listener supplied at construction.
  */
 package com.alridex.yunxun.adapter.user;
@@ -69,20 +70,12 @@
         String cname=list.get(position).getRepaircateBean().getName();
         holder.itemHousing.setText(hname+"["+cname+"]");
         int status=list.get(position).getStatus();
-        // Statuses 1, 2 and 3 each map to their own label, and no branch matches any other value.
-        if(status==1){
-            holder.itemStatus.setText("已报修");
-        }else if(status==2){
-            holder.itemStatus.setText("已受理");
-        }else if(status==3){
-            holder.itemStatus.setText("已完成");
-        }
+        // The label is written on every bind, blank for unknown statuses, so a recycled row never
+        // keeps the status of the record it showed before.
+        holder.itemStatus.setText(statusLabel(status));
         holder.itemContent.setText("内容："+list.get(position).getContent());
         int createtime=list.get(position).getCreatetime();
-        // Seconds are turned into milliseconds in long arithmetic, e.g. 86,400 becomes 86,400,000
-        // ms, one day after the epoch, shown in the device time zone.
-        String creTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createtime * 1000L));
-        holder.itemCreatetime.setText(creTime);
+        holder.itemCreatetime.setText(formatCreatetime(createtime));
         // Set again on each bind because the captured position changes as rows are recycled.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +84,30 @@
             }
         });
         return view;
+    }
+
+    // Statuses 1, 2 and 3 each map to their own label; any other value gives an empty string.
+    private String statusLabel(int status){
+        switch (status){
+            case 1:
+                return "已报修";
+            case 2:
+                return "已受理";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // A creation time of zero or below is treated as unset and gives an empty string instead of a
+    // date around the epoch. Otherwise seconds are turned into milliseconds in long arithmetic,
+    // e.g. 86,400 becomes 86,400,000 ms, one day after the epoch, shown in the device time zone.
+    private String formatCreatetime(int createtime){
+        if(createtime<=0){
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createtime * 1000L));
     }
 
     class ViewHolder{
